The group content presenter always asks the server for 15 items per call, and callers have no way to change that. A screen that shows content in a denser layout, or that wants a larger first batch, has to live with 15. Callers also cannot ask the presenter what page size it uses, so they have to repeat the number themselves to tell a short page from a full one. Callers should be able to choose a positive page size when they create the presenter and read it back later. Existing callers must keep getting pages of 15.

Today loadContent fills a HashMap with the auth info, the caller's offset, a limit written as the literal "15", and the common parameters. It then signs that map and enqueues the call. The offset comes from the caller, but the page size is fixed inside the method. Every presenter instance requests exactly 15 items, whatever the screen using it needs. The header comment says the same thing: "a fixed limit of 15". So the limitation is deliberate in the present code, not an accident. It is simply too rigid once a second layout or a different batch size is wanted.

There is a second, smaller awkwardness. The fragment that uses this presenter calls loadContent(size) for later pages and loadContent(0) for a refresh. For later pages it is probably passing the number of items it already holds. To know whether a returned page was the last one, it has to compare the page length with 15. That number exists only as a string literal in the presenter, so any caller that does that comparison has to hard-code it a second time. If the two copies ever disagree, paging breaks without any error.

I want the page size to belong to the presenter instance. It gets chosen once, at construction, and stays fixed for the presenter's lifetime. The existing one-argument constructor should delegate to a new two-argument constructor with a public default constant of 15. Then the fragment's new GroupContentPresenter(this) keeps producing exactly the request it produces now. The field holding the size is final, and loadContent sends pageSize + "" as the limit. That follows the way the offset is already turned into a string on the line above.

The code suggests another route: add a limit parameter to loadContent itself. I am not taking it. An offset-based list is only coherent if every page is the same size. Letting each call pick its own limit invites a caller to mix sizes within one list and get overlapping or skipped items. It would also mean a new overload next to loadContent(int), which adds surface without adding safety. A static setting would be worse, because it would change the size for every screen at once. Binding the size to the instance keeps one list paged at one size.

The signature matters here. The existing comment says sign is computed over the map as it stands, so every entry must be present first. The limit entry is already put before the common parameters and before signParams. Replacing its value in place keeps that order, so the signature still covers the limit that is actually sent. The key stays "limit" and the value stays a decimal string, so nothing about the request format changes. Only the number differs, and only when a caller picks another size.

For the edge case of an invalid size, a page size of 0 or a negative number makes no sense for this request. Sending it would at best return an empty page. The view would then treat that like a normal result, with total possibly non-zero, and the screen would stall. I would rather fail loudly at construction. The two-argument constructor throws IllegalArgumentException with the rejected value in the message when pageSize is below 1. That happens where the mistake is made, not later in a network callback. The one-argument path can never reach the exception, because 15 passes the check. I am not inventing an upper bound, since nothing in this file says what the server accepts.

For callers that need the number, I add getPageSize() at the end of the class. It returns the stored size, so a caller can compare a page's length with it instead of repeating 15. The loadContent comment gains a sentence saying the request asks for at most that many items starting at offset. It also says that passing the count of items already held fetches the next page. That matches what the fragment probably does with loadContent(size). The header comment's "fixed limit of 15" becomes false, so I rewrite it. It now says the limit is the presenter's page size, 15 unless another positive size was given to the constructor.

Here are two examples with the values involved. Under the present lines, loadContent(30) on any presenter builds a map with offset "30" and limit "15". The result is reported as setGroupHomeContent(list, total, 30), or with null and 0 on failure. Under the new lines, a presenter built with the one-argument constructor gives exactly the same map and the same callback. A presenter built as new GroupContentPresenter(view, 20) and asked for loadContent(40) sends offset "40" and limit "20", signed over that map. It still reports back with offset 40, and its getPageSize() returns 20. Calling new GroupContentPresenter(view, 0) throws IllegalArgumentException and never issues a request.

Everything else in the callback stays as it is. The "00006" success check, the hand parsing of data and its inner data array, the Gson decoding of each element in order, and the null-list reports on other codes, parse errors and failures are all untouched. The echoed offset is unchanged as well. The view interface is not touched, so no other class has to change. The fragment compiles and behaves as before, because its calls go through the one-argument constructor and loadContent(int), and both keep their signatures.

A test should pin down several things. A presenter from the one-argument constructor puts "15" under limit and reports 15 from getPageSize(). A presenter from the two-argument constructor puts its own value under limit, and that value is in the map before signing. Sizes of 0 and -1 are rejected with IllegalArgumentException, and 1 is accepted as the smallest legal size. The offset echoed to setGroupHomeContent is still the one passed to loadContent, whatever the page size. DEFAULT_PAGE_SIZE should equal 15, so the default cannot drift from what existing screens rely on.

The view field is left non-final as it is. Tightening it is not part of this feature, and the new constructor simply assigns it the same way the old one did.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of a group's essence-list content and passes the parsed items to a
  * GroupHomeContentView. loadContent builds a query from the auth info, the caller's offset, a
- * fixed limit of 15 and the common parameters, signs that map and enqueues the Retrofit call. The
+ * limit equal to the presenter's page size and the common parameters, signs that map and enqueues
+ * the Retrofit call. The page size is 15 unless another positive size is given to the
+ * constructor. The
  * callback parses the JSON by hand and reports through setGroupHomeContent with the same offset it
  * was called with, so the view can place the page.
  */
@@ -30,23 +32,43 @@
 
 public class GroupContentPresenter extends BaseRequest{
 
+    /** Page size used by the one-argument constructor; it is the limit every request had before. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     private ViewCallbacks.GroupHomeContentView view;
 
+    // Sent as the limit of every request this presenter makes.
+    private final int pageSize;
+
     public GroupContentPresenter(ViewCallbacks.GroupHomeContentView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a presenter that asks for pageSize items per call. pageSize must be at least 1; a
+     * smaller value would request an empty or meaningless page, so it is rejected here instead of
+     * being sent to the server.
+     */
+    public GroupContentPresenter(ViewCallbacks.GroupHomeContentView view, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.view = view;
+        this.pageSize = pageSize;
     }
 
     /**
      * offset is final so the anonymous callback can read it, and it is echoed back unchanged:
      * loadContent(30) ends in setGroupHomeContent(list, total, 30) or setGroupHomeContent(null, 0,
-     * 30).
+     * 30). The request asks for at most getPageSize() items starting at offset, so a caller that
+     * passes the number of items it already holds gets the next page.
      */
     public void loadContent(final int offset){
         HashMap<String,String> map = new HashMap<>(20);
 
         map.put("lh_authinfo", AppSettingsHelper.getDecodedAuthInfo());
         map.put("offset", offset + "");
-        map.put("limit", "15");
+        map.put("limit", pageSize + "");
         map.putAll(AppSettingsHelper.getCommonParams());
 
         // The signature is computed over the map as it stands here, so every entry must be added
@@ -103,4 +125,12 @@
         });
 
     }
+
+    /**
+     * The number of items each call asks for. Callers can compare the size of a returned page
+     * with this value to tell whether more items may follow.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
